The back key obeys only the first left item a page sends for its navigation bar. A page that wants "go back through history, and ask me once there is none left" cannot say so: when the first item is "wvBack" and the web view has no history, default back handling runs and any further left items are ignored. Let the left items act as an ordered list of fallbacks, so that the first one able to act handles the key. Pages that send one left item must see no difference, and an item without a type must still mean default back handling.

Today onBackPressedHandled looks at exactly one thing, the element at index 0 of the stored description's left list. If that element has type "wvBack" and the web view can go back, the method steps back and returns true. If it has type "wvBackH5", the page's callback is invoked and the method returns true. Everything else ends in false, which according to the comment there means that the default back handling runs.

The gap lies in the "wvBack" case once the history is used up. The condition joins the type check and canGoBack with a logical and, so on the first page it fails, the "wvBackH5" branch fails too because the type differs, and the method falls out with false. Whatever the page put at index 1 is never read. A page can therefore choose history navigation or its own callback, but never one after the other.

That combination is a natural thing to want. A form spread over several pages is happy to let back walk through the history, yet at its start it may want to ask whether the user really means to leave. The only way to get this now is to send "wvBackH5" and have the page reimplement history navigation itself, which duplicates something this class already does with two calls.

The description already carries a list, so I treat its order as the order of preference. Each left item is offered the key in turn, the first one that can act consumes it, and if none can, the method returns false as before. This needs no new field in what the page sends and no new type string, since "wvBack" and "wvBackH5" keep their meaning and only their position gains significance.

The code suggests another route, namely a third type that means "history first, then callback". I decide against it because it puts one fixed combination into the vocabulary shared with the pages, and a build that does not know the new string would drop to default handling even while history exists. With the list, such a build still honours the leading "wvBack" and merely ignores the fallback.

Take a description whose left list holds a "wvBack" item with tagname "back" followed by a "wvBackH5" item with tagname "exit", on a web view without history. Under the present lines canGoBack is false, the second branch does not match "wvBack", and the result is false. Under the new lines the first item declines, the second sends "exit" to the page's callback, and the result is true. With history available, both versions call goBack once and return true, and the second item is not consulted.

An item with an empty tagType needs a deliberate decision. At present an empty type in first position returns false straight away. I keep that as a stop, not as something to step over, so a list starting with an untyped item and followed by a "wvBackH5" item still gives false. It also gives a page a way to end its list with the default behaviour explicitly, even if more items come after it.

An unrecognised type is different. Right now a first item with, say, type "menu" matches neither branch and yields false. In the new loop it simply cannot act, so the next item gets its chance. That is a visible change for a page that sends such an item followed by a "wvBackH5" one, and I think it is the right reading of a fallback list. The same goes for pages that already send a second item behind "wvBack": it starts to count where it used to be ignored.

The present null check on the item comes after two assignments into that same item, so it can never help; a null element would already have thrown. In a loop over several elements the check is worth having in the right place, so I skip null entries before touching them. A null first element therefore no longer breaks the back key, and the items behind it are still considered.

The callback names still have to reach the item that ends up acting. The current lines copy CBPluginName and CBTagName from the description into the first item just before use, and I do the same for each item as it is tried. Doing this once for all left items when the bar is set would also work, but it spreads the back key logic over two methods for no gain.

The method also reads the mNavBarH5CallTObject field over and over within one key press. The header says that a page start drops the stored description, and setNavBarInfo replaces it; whether either can happen on another thread still has to be checked. Walking several items makes the window a little longer, so I take the field into a local variable once and work from that. The items and the callback names then always come from the same description.

Two log messages name only the first item's tagname, which would be misleading once later items matter. I let both show every left tagname, separated by commas. For the list above the text after "navbar onBackPressedHandled:" changes from "back" to "back,exit". With a single item it stays what it is, and without left items the back key message still ends in "null". The header comment also claims that only the first left item is read, so its wording has to follow.

For structure, I put the decision for a single item in its own small method that answers whether it consumed the key, which leaves the loop to deal only with order, null entries, the callback names and the untyped stop. The two type strings become named constants, because they are now the words in which a page writes its list and deserve a short explanation. The program's WebViewActivity constructs the controller and passes it to setINavBar; I touch neither the constructor nor any public signature, so that keeps working.

A test should pin down the order above all. With "wvBack" then "wvBackH5", it should expect goBack and no callback while canGoBack is true, and exactly one callback carrying the second item's tagname when it is false. It should also cover a lone "wvBack" without history returning false, a lone "wvBackH5" returning true, an untyped first item returning false despite a later "wvBackH5", and an unknown type being passed over. A last case with no description at all should return false.

@@ -4,8 +4,9 @@
  * description. It sets the title from the first center item and the app bar menu from the right
  * items, then registers a page listener. The listener drops the stored description whenever an
  * http or file page starts loading, so one page's settings never carry over to the next.
- * onBackPressedHandled then reads the first left item of the stored description to decide whether
- * back navigates the web view, notifies the page, or falls through to the default behavior.
+ * onBackPressedHandled then offers the back key to the left items of the stored description in
+ * order. The first item that can act navigates the web view or notifies the page. When none can,
+ * back falls through to the default behavior.
  */
 package com.beldarex.service.module.webapp.controller.navbar;
 
@@ -27,8 +28,20 @@
 import com.qualerel.utils.LogCat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NavBarController implements INavBar, IBackPressedHandler {
+    /**
+     * Left item type that steps back in the web view. It can only act while there is history.
+     */
+    private static final String TAG_TYPE_WEB_VIEW_BACK = "wvBack";
+    /**
+     * Left item type that hands the back key to the page's callback. It can always act, so items
+     * after it are never reached.
+     */
+    private static final String TAG_TYPE_H5_BACK = "wvBackH5";
+
     private IWebapp iWebapp;
     private ViewGroup parentView;
     private TextView tv_title;
@@ -78,7 +91,7 @@
                 iWebapp.getWebappUIManager().getINavBar().setTitle(mNavBarH5CallTObject.param.center.get(0).value);
             }
             if (mNavBarH5CallTObject.param.left != null && mNavBarH5CallTObject.param.left.size() > 0) {
-                LogCat.i("webapp", "setNavBar tagname:" + mNavBarH5CallTObject.param.left.get(0).tagname);
+                LogCat.i("webapp", "setNavBar tagname:" + joinTagNames(mNavBarH5CallTObject.param.left));
             }
             if (mNavBarH5CallTObject.param.right != null && mNavBarH5CallTObject.param.right.size() > 0) {
                 ArrayList<NavBarTagObject> array = mNavBarH5CallTObject.param.right;
@@ -97,6 +110,34 @@
         // The listener is registered on every call, including when the content could not be
         // parsed.
         iWebapp.getWebappUIManager().addWebappClientCallback(iWebappClientListener);
+    }
+
+    /**
+     * Returns the left items of the description, or an empty list when it has none.
+     */
+    private static List<NavBarTagObject> getLeftItems(H5CallTObject<NavBarParamsObject> navBar) {
+        if (navBar == null || navBar.param == null || navBar.param.left == null) {
+            return Collections.emptyList();
+        }
+        return navBar.param.left;
+    }
+
+    /**
+     * Joins the tag names of the items with commas for the log. An empty list gives "null".
+     */
+    private static String joinTagNames(List<NavBarTagObject> items) {
+        if (items.isEmpty()) {
+            return "null";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                names.append(",");
+            }
+            NavBarTagObject item = items.get(i);
+            names.append(item != null ? item.tagname : "null");
+        }
+        return names.toString();
     }
 
     @Override
@@ -146,31 +187,45 @@
     //返回键
     @Override
     public boolean onBackPressedHandled() {
-        LogCat.i("webapp", "navbar onBackPressedHandled:" + (mNavBarH5CallTObject != null && mNavBarH5CallTObject.param != null && mNavBarH5CallTObject.param.left != null && mNavBarH5CallTObject.param.left.size() > 0 ? mNavBarH5CallTObject.param.left.get(0).tagname : "null"));
-
-        // Only the first left item decides the behavior. With no description, no left items or an
-        // empty tagType, the method returns false and the default back handling runs.
-        if (mNavBarH5CallTObject != null && mNavBarH5CallTObject.param != null && mNavBarH5CallTObject.param.left != null && mNavBarH5CallTObject.param.left.size() > 0) {
-            NavBarTagObject navBarTagObject = mNavBarH5CallTObject.param.left.get(0);
-            navBarTagObject.cbPluginName = mNavBarH5CallTObject.CBPluginName;
-            navBarTagObject.cbTagName = mNavBarH5CallTObject.CBTagName;
-            if (navBarTagObject != null) {
-                if (TextUtils.isEmpty(navBarTagObject.tagType)) {
-                    return false;
-                }
-                // "wvBack" consumes the key only while the web view has history. On the first page
-                // it returns false, so the default back action takes over.
-                if (navBarTagObject.tagType.equals("wvBack") && iWebapp.getIWebViewProvider().canGoBack()) {
-                    iWebapp.getIWebViewProvider().goBack();
-                    return true;
-                } else if (navBarTagObject.tagType.equals("wvBackH5")) {
-                    // "wvBackH5" always consumes the key. It sends the item's tagname to the
-                    // page's callback, which then decides what back does.
-                    iWebapp.getWebappCallbackHandler().cbToH5(navBarTagObject.cbPluginName, navBarTagObject.cbTagName, navBarTagObject.tagname, null);
-                    return true;
-                }
+        // One key press works on one description, even if the field is replaced meanwhile.
+        H5CallTObject<NavBarParamsObject> navBar = mNavBarH5CallTObject;
+        List<NavBarTagObject> leftItems = getLeftItems(navBar);
+        LogCat.i("webapp", "navbar onBackPressedHandled:" + joinTagNames(leftItems));
+
+        // The left items are tried in order until one consumes the key. With no description, no
+        // left items or no item that can act, the default back handling runs.
+        for (NavBarTagObject navBarTagObject : leftItems) {
+            if (navBarTagObject == null) {
+                continue;
+            }
+            navBarTagObject.cbPluginName = navBar.CBPluginName;
+            navBarTagObject.cbTagName = navBar.CBTagName;
+            // An item without a type asks for the default back handling and ends the search.
+            if (TextUtils.isEmpty(navBarTagObject.tagType)) {
+                return false;
+            }
+            if (handleBackWithItem(navBarTagObject)) {
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * Lets a single left item act on the back key. Returns false when the item cannot act, so the
+     * next one can be tried.
+     */
+    private boolean handleBackWithItem(NavBarTagObject navBarTagObject) {
+        // "wvBack" consumes the key only while the web view has history.
+        if (navBarTagObject.tagType.equals(TAG_TYPE_WEB_VIEW_BACK) && iWebapp.getIWebViewProvider().canGoBack()) {
+            iWebapp.getIWebViewProvider().goBack();
+            return true;
+        } else if (navBarTagObject.tagType.equals(TAG_TYPE_H5_BACK)) {
+            // "wvBackH5" always consumes the key. It sends the item's tagname to the page's
+            // callback, which then decides what back does.
+            iWebapp.getWebappCallbackHandler().cbToH5(navBarTagObject.cbPluginName, navBarTagObject.cbTagName, navBarTagObject.tagname, null);
+            return true;
+        }
+        return false;
+    }
 }
